RainbowSystem.System only really checks its inputs once it is well under way. A caller that passes fewer than five background or basis images, a null array, a missing first background image, or a backup image that has not loaded (zero width or height) still gets the stage switched to full screen, the label set to "Finish!", 400 ms of sleeps and a 2.7 s sleep queued on the application thread. Only then does it crash with an index, null-pointer or image-size error. Bad input should be rejected at the start, before any of that happens, with a message naming the argument that is wrong.

The method documents its input rules in its Javadoc, but nothing enforces them. The first thing the body does is print, then queue a Platform.runLater task that sleeps 2689 ms. It then sleeps 200 ms, calls SecondaryStage.setFullScreen and sets SecondStateLabel to "Finish!", and sleeps 200 ms more. Only after all of that does it touch the inputs in ways that can fail. It builds a WritableImage from the truncated size of SecondaryBackUpWorkAroundImage, reads SecondaryBackgroundBasisImage[0].getWidth(), and loops i from 0 to basisesLoaded, which is a hard-coded 5, indexing both basis arrays.

Take a caller that passes three background images. Today the run goes through the queued sleep, full screen and "Finish!" label, and the first seven snapshots. At i = 3 it throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. That loop is outside the try around videoRunner, so the exception reaches the caller. The user is left with a full-screen stage, a label that claims success, and a 2.7 s freeze still to come on the application thread.

A backup image that failed to load, or is still loading, reports a width of 0. In that case new WritableImage(0, h) throws an IllegalArgumentException, but again only after the stage and label have changed. A null SecondaryMeasurementBasisImage or a null first background image fails the same way, as a NullPointerException partway through.

The fix is to validate once, at the very top of the method, before the first println's companion side effects: the queued sleep, the full-screen switch and the label text. Invalid input then throws an IllegalArgumentException whose message names the offending argument and, for the arrays, how many images were needed and how many were given. With the three-image example, the caller now gets "SecondaryBackgroundBasisImage must hold at least 5 images but holds 3." and the stage, label and application thread are left untouched.

I considered shrinking basisesLoaded to the number of images actually supplied, as the measurement arrays already do. I rejected that because the view, image and reader arrays go straight to RainbowVideo and RainbowBatchVideo, which probably expect five basis slots. Handing them shorter arrays, or arrays padded with nulls, would only move the crash into the runner. The documented contract is five images, so the right move is to enforce it, not quietly relax it.

The count 5 is now needed in two places, the check and the array sizing. So it becomes a single private static final constant, and basisesLoaded takes its value from it. Since the value does not change, the loop, the arrays handed to the runners and the dead single-basis branch behave exactly as before. The two basis arrays share one small private helper for the null and length checks, which keeps the messages uniform. The first background image gets its own null check because its width and height are read directly. The measurement array is only checked for null. An empty one stays legal, because RainbowSetup passes new Image[0] and must keep working. Its elements are not checked, since a null element just gives an ImageView with no image and was never a crash path here.

For the backup image, the check uses the same int cast the buffers use, requiring at least 1 after truncation. A width of 0.6 would have produced a zero-width WritableImage and thrown before. It is now rejected up front with a clear message, so the check matches the real failure condition exactly.

Comments need to follow. The Javadoc now states the full set of rules and says that breaking one throws IllegalArgumentException before the stage, label or application thread is touched. The comment on basisesLoaded currently says indexing past the input length throws ArrayIndexOutOfBoundsException, which is no longer reachable, so it now points to the check above. The comment on Dim gains a note that sizes below one pixel have already been rejected.

Callers that pass valid input see no difference. They get the same prints, sleeps, snapshots, runner choice and exception handling. The only change anyone can observe is for invalid input: the exception type becomes IllegalArgumentException in the cases that used to be ArrayIndexOutOfBoundsException or NullPointerException, and it is thrown before any side effect.

A test should call System with four basis images and confirm an IllegalArgumentException naming SecondaryBasisImage or SecondaryBackgroundBasisImage, with the label text unchanged. It should do the same for a zero-width backup image and a null measurement array. Finally, a call with five of each and an empty measurement array should still get past validation.

@@ -44,9 +44,33 @@
 	private static RainbowBatchVideo rainbowBatchVideo;
 
 	/**
+	 * Number of background and basis images every run processes. Both basis input arrays must
+	 * hold at least this many images.
+	 */
+	private static final int REQUIRED_BASIS_COUNT = 5;
+
+	/**
+	 * Rejects a basis input array that is null or shorter than REQUIRED_BASIS_COUNT, naming the
+	 * argument in the message.
+	 */
+	private static void requireBasisImages(Image[] images, String name) {
+		if (images == null) {
+			throw new IllegalArgumentException(name + " must not be null.");
+		}
+		if (images.length < REQUIRED_BASIS_COUNT) {
+			throw new IllegalArgumentException(name + " must hold at least " + REQUIRED_BASIS_COUNT
+					+ " images but holds " + images.length + ".");
+		}
+	}
+
+	/**
 	 * Input rules: SecondaryBackgroundBasisImage and SecondaryBasisImage must each hold at least
-	 * basisesLoaded (5) images, and SecondaryMeasurementBasisImage must not be null. Most of the
-	 * stage, pane, encoder and label arguments are passed through unchanged to the runner.
+	 * REQUIRED_BASIS_COUNT (5) images, SecondaryBackgroundBasisImage[0] must not be null,
+	 * SecondaryMeasurementBasisImage must not be null (it may be empty), and
+	 * SecondaryBackUpWorkAroundImage must be at least one pixel wide and high after truncation.
+	 * Breaking a rule throws IllegalArgumentException before the stage, the label or the
+	 * application thread is touched. Most of the stage, pane, encoder and label arguments are
+	 * passed through unchanged to the runner.
 	 * Node.snapshot must run on the JavaFX application thread, so this method has to be called
 	 * there.
 	 */
@@ -59,6 +83,22 @@
 			Image SecondaryBackUpWorkAroundImage, Parent SecondaryRoot, boolean UseRainbowPattern2Ddiagnostics,
 						RainbowStruct SecondaryRainbowStruct)
 					throws IOException, FileNotFoundException {
+		// Reject unusable input before any side effect, so a run that cannot start never switches
+		// the stage to full screen, changes the label or queues work on the application thread.
+		requireBasisImages(SecondaryBackgroundBasisImage, "SecondaryBackgroundBasisImage");
+		requireBasisImages(SecondaryBasisImage, "SecondaryBasisImage");
+		if (SecondaryBackgroundBasisImage[0] == null) {
+			throw new IllegalArgumentException("SecondaryBackgroundBasisImage[0] must not be null.");
+		}
+		if (SecondaryMeasurementBasisImage == null) {
+			throw new IllegalArgumentException("SecondaryMeasurementBasisImage must not be null.");
+		}
+		if (SecondaryBackUpWorkAroundImage == null || (int) SecondaryBackUpWorkAroundImage.getWidth() < 1
+				|| (int) SecondaryBackUpWorkAroundImage.getHeight() < 1) {
+			throw new IllegalArgumentException(
+					"SecondaryBackUpWorkAroundImage must be loaded and at least one pixel wide and high.");
+		}
+
 		System.out.println("Got To The Top Of RainbowSystem.java Worker Where Pre-Leg Work Is Done.");
 			
 		System.out.println("Got In Worker Past Full Screening");
@@ -74,7 +114,8 @@
 		});
 
 		// This size governs every snapshot and the output buffer. The int casts truncate, so a
-		// 1920.6-wide image gives 1920-pixel buffers.
+		// 1920.6-wide image gives 1920-pixel buffers. Sizes that truncate below one pixel were
+		// rejected at the top of the method.
 		Dimension2D Dim = new Dimension2D(SecondaryBackUpWorkAroundImage.getWidth(),
 				SecondaryBackUpWorkAroundImage.getHeight());
 
@@ -110,9 +151,10 @@
 		// Only the RainbowVideo constructor receives them.
 		double secondaryBackgroundBasisImageHeight = SecondaryBackgroundBasisImage[0].getHeight();
 
-		// Fixed at 5, this sizes the view, image and reader arrays. Indexing the input basis
-		// arrays past their length throws ArrayIndexOutOfBoundsException.
-		int basisesLoaded = 5;
+		// Fixed at REQUIRED_BASIS_COUNT, this sizes the view, image and reader arrays. Both basis
+		// input arrays were checked at the top of the method to hold at least this many images,
+		// so the loop below stays inside them.
+		int basisesLoaded = REQUIRED_BASIS_COUNT;
 
 		ImageView secondaryBackUpWorkAroundImageView = new ImageView();
 
